The house background always drifts at one fixed rate: each scroll step moves the parallax forward by exactly one unit. Screens that show the house cannot slow the drift, stop it (for example while a menu is open) or reverse it. They also cannot put it back to its starting position. Callers need to control the scroll speed, with the current behaviour kept as the default.

Today `update` does `count_plb ++` and then passes the counter to `plb.setParallaxValue`. The counter is an int, and every call adds exactly one, so the drift speed is fixed in the code. The only other place the rate shows up is the `-0.2f` factor that `prepare` gives to each background's parallax entity. That factor is set once and cannot be reached from outside. The screens that own this object probably call `update` every frame. A caller who wants the scenery still, or slower, has no option except to stop calling `update`. Even then the background stays wherever it had drifted to.

I want a speed value that each `update` call adds to the counter, with a setter and a getter. Speed 0 freezes the scroll and a negative speed reverses it. I also want a reset that sets the counter back to zero and applies that at once. I considered changing the `-0.2f` entity factor instead. That would mean rebuilding or reaching into the parallax entities made in `prepare`, and those are not kept anywhere after they are attached. Scaling the value that `update` advances has the same visible effect and touches only the counter. Fractional speeds such as 0.5 are the useful ones, so `count_plb` becomes a float. `prepare` assigns it `0`, which still compiles, and `setParallaxValue` takes a float anyway.

The default speed is 1f, so the existing screens that call `update` see the same values as now: 1, 2, 3… after successive calls. With the speed set to 0.5f, three calls give 0.5, 1.0, 1.5. With the speed set to 0, the value stays where it was. The reset must not fail if it is called before `prepare`, because `plb` is still null until then. So it only pushes the value to `plb` when `plb` exists, and `prepare` zeroes the counter anyway. One caveat of the float counter is precision. At speed 1 it stays exact up to 16,777,216 calls, which at a typical frame rate is many hours of continuous scrolling. That seems acceptable for a background drift, and the parallax entity probably wraps its offset internally in any case.

The comment in `prepare` says the `-0.2f` factor applies to a value that `update` "raises by one per call". That stops being true once the speed can change, so I will reword it to refer to the scroll speed. The tile choice and entity attachment in `prepare` do not need to change. `draw_house` does not touch the scroll, so redrawing a house keeps the current speed and position.

A test should check four things. First, with the default speed, n calls to `update` leave the parallax value at n. Second, after `setScrollSpeed(0.5f)` two calls advance it by exactly 1. Third, `setScrollSpeed(0)` leaves it unchanged. Fourth, `resetScroll` sets it to 0, and calling it before `prepare` throws nothing.

@@ -99,7 +99,9 @@
 		private AnimatedSprite sp_remilia;
 
 		//汎用用変数など
-		private int count_plb;
+		private float count_plb;
+		//スクロール速度（1回のupdateで進む量）。0で停止
+		private float scrollSpeed = 1f;
 
 //■構築
 
@@ -166,8 +168,8 @@
 					backgrounds[i].setZIndex(0);
 					backgrounds[i].setVisible(false);
 
-					// The -0.2f factor is applied to the parallax value that update raises by one
-					// per call.
+					// The -0.2f factor is applied to the parallax value that update raises by the
+					// scroll speed (1 unless changed) per call.
 					plb.attachParallaxEntity(
 						new ParallaxBackground.ParallaxEntity(-0.2f,backgrounds[i])
 					);
@@ -239,8 +241,27 @@
 	public void update(){
 
 		//スクロールの更新をする
-		count_plb ++; plb.setParallaxValue(count_plb);
-
+		count_plb += scrollSpeed; plb.setParallaxValue(count_plb);
+
+	}
+
+	//スクロール速度を設定する
+		//0なら停止、負なら逆方向
+	public void setScrollSpeed(float speed){
+		this.scrollSpeed = speed;
+	}
+
+	//スクロール速度を取得
+	public float getScrollSpeed(){
+		return scrollSpeed;
+	}
+
+	//スクロール位置を最初に戻す
+	public void resetScroll(){
+		count_plb = 0;
+		//prepare前ならplbはまだない
+		if(plb != null)
+			plb.setParallaxValue(count_plb);
 	}
 
 
